The update tests pin down two cases: an installed version below the offered one, which downloads and starts the installer, and an installed versionCode of 2, which is left alone. Two gaps remain. No test covers an installed build that is already ahead of the server, such as a local or sideloaded build, and a checker that only skips on an exact match would still pass. Also, the download test never sets the installed version and relies on whatever the test build reports. Both cases should be stated explicitly and checked.

The test class drives the update flow against a local stand-in server. `newerVersionIsDownloadedWithNotificationAndOffered` calls `UpdateChecker.getInstance().checkUpdate()` without touching the package info. It then waits until the cache file exists and checks its length of 4096, that a notification was posted, and that an install intent was started. `equalVersionIsLeftAlone` sets the installed `versionCode` to 2 through the shadow package manager, runs the same call, sleeps a second, idles the looper, and asserts that no file and no notification appeared. The name "equal version" implies the server probably offers versionCode 2.

The first gap is one-sided coverage of the comparison. The checker should only act when the offered version is strictly greater than the installed one. With the present tests, installed values below 2 download and exactly 2 does nothing. A comparison written as "offered != installed" would pass both tests. Yet it would push an older apk at anyone running a newer local build, which is the worst thing an updater can do. A third case with installed versionCode 3 makes that mistake fail.

The second gap is that the download test depends on an implicit default. Whatever `versionCode` the test build's package info carries decides whether that test downloads at all. If the manifest of the test build were ever bumped to 2, the test would stop downloading and fail, with nothing in the test explaining why. Setting the installed version to 1 in that test makes "older installed version" part of the test's own setup. The comment above the call then changes to say so.

Both new pieces need the same shadow package manager poke that `equalVersionIsLeftAlone` already spells out inline. I move it into a small private helper taking the version code, so three tests set the installed version the same way. The "nothing happened" check is also duplicated: the launch test sleeps 500 ms and the equal-version test sleeps 1000 ms, and each then idles and asserts no file and zero notifications. A third copy would invite drift, so I factor it into one helper that takes the sleep time. The comment that explains why a sleep is needed moves with it. Each call keeps its current wait, 500 for the launch path and 1000 for the direct calls, and every assertion stays. The new test uses 1000 like its equal-version sibling.

I considered an alternative that also sits in the code: a separate test for a leftover apk in the cache before the check. That rests on behaviour I cannot pin down from here, whether the checker overwrites or deletes a stale file. The version bounds, by contrast, follow directly from what the existing tests already assert.

Examples: with installed versionCode 1, the current flow presumably sees 2 > 1, downloads 4096 bytes and starts an intent of type "application/vnd.android.package-archive". The explicit setup asserts exactly what the test asserts today, now independent of the build default. With installed versionCode 3, a correct checker sees 2 > 3 as false. After a one-second sleep and an idle, `apk.exists()` is false and `notifications.size()` is 0. An equality-based checker would download and fail the new test.

Edge cases: the helper declares `throws Exception` because `Thread.sleep` and probably `Harness.idleUntil` throw checked exceptions, and all callers already declare it. The setter writes into the mutable package info that Robolectric keeps per test. Each test starts from fresh state, so the version set in one test does not leak into another. The header comment says that an installed versionCode of 2 does nothing. It becomes "2 or higher" to cover the new case.

What the tests then pin down is the full strict-greater contract: below the offered version it downloads, notifies and offers the installer; at or above it, no file and no notification.

@@ -2,7 +2,7 @@
  * Checks the update flow against a local server. Launching MainActivity starts no update, because
  * checkSignature is false. A direct call to UpdateChecker.checkUpdate downloads the app's own apk
  * to its cache file, posts a notification and starts the installer. When the installed versionCode
- * is 2, it does nothing.
+ * is 2 or higher, it does nothing.
  */
 package unnamed;
 
@@ -56,17 +56,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.idleUntil(() -> AppInitializer.getInstance().isInitialized());
         assertFalse(AppController.getInstance(activity).checkSignature());
-        // No state shows that no check ran, so the test waits half a second and lets the main
-        // looper catch up before asserting that no file or notification appeared.
-        Thread.sleep(500);
-        Harness.idleUntil(() -> true);
-        assertFalse(apk.exists());
-        assertEquals(0, notifications.size());
+        assertNothingDownloadedAfter(500);
     }
 
     @Test
     public void newerVersionIsDownloadedWithNotificationAndOffered() throws Exception {
-        // Unlike the launch path, this direct call goes on to download.
+        // The installed version is set below the offered one, so this does not depend on the
+        // versionCode of the test build. Unlike the launch path, this direct call goes on to
+        // download.
+        setInstalledVersionCode(1);
         UpdateChecker.getInstance().checkUpdate();
         Harness.idleUntil(() -> apk.exists());
         assertEquals(4096, apk.length());
@@ -78,10 +76,28 @@
 
     @Test
     public void equalVersionIsLeftAlone() throws Exception {
+        setInstalledVersionCode(2);
+        UpdateChecker.getInstance().checkUpdate();
+        assertNothingDownloadedAfter(1000);
+    }
+
+    @Test
+    public void newerInstalledVersionIsLeftAlone() throws Exception {
+        // An installed build ahead of the server must not be replaced by the older offered apk.
+        setInstalledVersionCode(3);
+        UpdateChecker.getInstance().checkUpdate();
+        assertNothingDownloadedAfter(1000);
+    }
+
+    private void setInstalledVersionCode(int versionCode) {
         shadowOf(BaseApplication.instance.getPackageManager())
-                .getInternalMutablePackageInfo(BaseApplication.instance.getPackageName()).versionCode = 2;
-        UpdateChecker.getInstance().checkUpdate();
-        Thread.sleep(1000);
+                .getInternalMutablePackageInfo(BaseApplication.instance.getPackageName()).versionCode = versionCode;
+    }
+
+    // No state shows that no check or download ran, so this waits the given time and lets the
+    // main looper catch up before asserting that no file or notification appeared.
+    private void assertNothingDownloadedAfter(long millis) throws Exception {
+        Thread.sleep(millis);
         Harness.idleUntil(() -> true);
         assertFalse(apk.exists());
         assertEquals(0, notifications.size());
